The binary encoder can write ints, floats, longs, booleans, byte arrays and int arrays, but it has no way to write a double field or an array of floats or doubles. Struct encoders that need these reach into the shared buffer themselves and compute offsets by hand. The encoder should write double values and float and double arrays itself, with the same offset, nullability and fixed-length rules as the existing arrays.

The encoder role writes scalar fields with absolute puts at position plus offset: putFloat, putInt and putLong all follow that pattern against the ByteBuffer held in the ResultCallback's content. Arrays go through allocateArrayAndSeek, which checks expectedLength (with -1 meaning any length), writes a pointer at the slot, reserves an 8-byte header plus elementSize times length and leaves the shared buffer positioned at the first element. putBytes and putIntArray then fill the elements with a relative put. Doubles are missing as a scalar, and float and double arrays are missing entirely, so some struct encoders probably write a double at headerEncoder.position + 32 straight into the buffer, and others call allocateArrayAndSeek and then asFloatBuffer().put on the result themselves.

I want a putDouble that mirrors putFloat exactly: value first, offset second, an absolute putDouble at this.position + offset, so the buffer's own position is untouched. For arrays I add putFloatArray and putDoubleArray taking the array, the slot offset, a nullability value and an expected length. A null array goes to putNullPointer with EncodeUtil.isNullable(nullability), the same path putBytes takes, so a non-nullable null still throws "Trying to encode a null pointer for a non-nullable type." A non-null array calls allocateArrayAndSeek with element size 4 or 8 and writes through asFloatBuffer or asDoubleBuffer, which start at the buffer's current position and share its byte order, just as the int view in putIntArray does.

I do not copy putIntArray's shape of a fixed offset 8 and no length check, because float arrays in particular are used as fixed-length matrices placed at arbitrary slots; passing offset and expectedLength through keeps the length check inside allocateArray rather than at every caller. I chain the view call instead of declaring a FloatBuffer or DoubleBuffer local, so no new imports are needed. putIntArray itself stays as it is, so existing callers keep their behaviour.

Examples: a float array of 7 values at offset 24 with expectedLength 7 writes a pointer at position + 24 and reserves a header of size 8 + 28 = 36, rounded to 40 by reserveStruct, with element count 7 at header offset 4; the same call with 6 values throws "Trying to encode a fixed array of incorrect length." A double array of 2 values with expectedLength -1 reserves 8 + 16 = 24 bytes, already aligned. putDouble(1.5, 32) on an encoder at position 64 writes the eight bytes at index 96. Today none of these calls exist and callers must do the arithmetic themselves.

A test should encode a small struct with a double field and both array kinds, then read the buffer back: the double at the expected index, the pointer value equal to the distance from the slot to the old end, the header size and count, and the elements in native order. It should also check that a null nullable array leaves an 8-byte zero, and that a wrong fixed length throws before anything is reserved.

@@ -352,6 +352,11 @@
       ((ByteBuffer)((ResultCallback)this.data).content).putFloat(this.position + offset, value);
    }
 
+   public void putDouble(double value, int offset)
+   {
+      ((ByteBuffer)((ResultCallback)this.data).content).putDouble(this.position + offset, value);
+   }
+
    public void putInt(int value, int offset)
    {
       ((ByteBuffer)((ResultCallback)this.data).content).putInt(this.position + offset, value);
@@ -542,6 +547,40 @@
    }
 
    /**
+    * Writes a pointer at offset to a new array of 4-byte floats; expectedLength -1 accepts any
+    * length, and a null array goes to putNullPointer instead.
+    */
+   public void putFloatArray(float[] arr, int offset, int nullability, int expectedLength)
+   {
+      if (arr == null)
+      {
+         putNullPointer(offset, EncodeUtil.isNullable(nullability));
+      }
+      else
+      {
+         ByteBuffer byteBuffer = (ByteBuffer)((ResultCallback)allocateArrayAndSeek(4, arr.length, offset, expectedLength).data).content;
+         // The float view starts at the first element and uses the byte buffer's byte order.
+         byteBuffer.asFloatBuffer().put(arr);
+      }
+   }
+
+   /**
+    * Same as putFloatArray with 8-byte doubles.
+    */
+   public void putDoubleArray(double[] arr, int offset, int nullability, int expectedLength)
+   {
+      if (arr == null)
+      {
+         putNullPointer(offset, EncodeUtil.isNullable(nullability));
+      }
+      else
+      {
+         ByteBuffer byteBuffer = (ByteBuffer)((ResultCallback)allocateArrayAndSeek(8, arr.length, offset, expectedLength).data).content;
+         byteBuffer.asDoubleBuffer().put(arr);
+      }
+   }
+
+   /**
     * Inline rather than pointer encoding; a null value fills 16 bytes at offset with two zero
     * longs.
     */
